When a user denies a runtime permission and ticks "don't ask again", the base activity reports it exactly like an ordinary denial. A subclass cannot tell that the system will never show the prompt again, so it keeps asking or shows a useless retry. There is also no shared way to send the user to the app's settings page and have the permissions checked again on return, even though the class already re-asks on resume. Subclasses need to learn which denials are final and get a one-call route to settings that rechecks when the user comes back.

Today the activity funnels every permission answer through onRequestPermissionsResult. It ignores foreign request codes, then walks perms in step with results. A permission whose result is PERMISSION_GRANTED goes into granted. Everything else goes into denied, and that includes entries past the end of a short results array from a cancelled request. Afterwards onPermissionGranted and onPermissionDenied are called, granted first, each only when its list is not empty. That is the whole vocabulary a subclass gets: granted or denied.

The missing distinction is between "denied this time" and "denied for good". After the user picks "don't ask again", or when a device policy pins a permission, ActivityCompat.requestPermissions no longer shows a dialog. The system answers at once with a denial. A subclass that answers onPermissionDenied by asking again gets nothing but more instant denials. A subclass that wants to explain the situation and point to settings has no signal to decide when to do so. The support library already offers that signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the user can still be prompted, and false when the prompt is gone for good.

The class doc already describes the second half of the story. Permissions stored in the permissions field are asked again on resume while hasRequest is false, "e.g. back from the system settings". But requestPermissions sets hasRequest to true before asking, and nothing in the class ever clears it. So a subclass that sends the user to settings itself has to remember to reset the flag first. Every subclass would have to repeat that same settings intent and flag reset.

So I want two things. First, a third hook, onPermissionPermanentlyDenied, with a no-op body like the other two, that receives the denied permissions the system will no longer prompt for. Second, an openAppSettings method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and clears hasRequest, so the existing onResume logic re-asks for permissions when the user comes back. The new hook is additive. onPermissionDenied still receives every denied permission, including the permanent ones, so subclasses that override it today see exactly the lists they see now. The permanent subset comes on top, after onPermissionDenied.

I considered a cleaner split instead, where onPermissionDenied gets only the retryable denials and the new hook gets the rest. That would change what existing overrides receive, and some of them probably treat "denied" as the signal to disable a feature. That behaviour has to stay. I also considered a boolean helper a subclass could call per permission from inside onPermissionDenied. That works, but it means every subclass loops again and has to remember the call. Since the base class already builds the lists, one more list built in the same loop is the smallest addition.

The classification must only look at permissions that were actually answered. When results is shorter than perms, the trailing permissions are counted as denied, and that does not change. But calling shouldShowRequestPermissionRationale on them would be misleading. For a permission that was never asked it returns false, and that would wrongly be read as "don't ask again". So the loop tracks whether an index had a result. Only an answered denial with a false rationale goes into the permanent list. This means the compact ternary in the loop becomes an explicit if/else, because the denied branch now has a second step.

Example one: a subclass asks for CAMERA and ACCESS_FINE_LOCATION, both missing. The user allows the camera and denies location with "don't ask again". perms is [CAMERA, ACCESS_FINE_LOCATION] and results is [GRANTED, DENIED]. Under the current lines, onPermissionGranted gets [CAMERA] and onPermissionDenied gets [ACCESS_FINE_LOCATION], and that is all. Under the new lines those two calls are identical. The rationale check for location then returns false, so onPermissionPermanentlyDenied also gets [ACCESS_FINE_LOCATION]. Had the user denied location without ticking the box, the rationale would be true and the third hook would stay silent.

Example two: the request is cancelled and results arrives empty for the same two perms. Currently both go to onPermissionDenied. With the change they still do. Neither index has a result, so the permanent list stays empty and the new hook is not called. That is the right outcome: the user never said "don't ask again".

openAppSettings builds the intent with Uri.fromParts("package", getPackageName(), null). It checks resolveActivity against the package manager before starting it, because some stripped-down builds lack that settings screen and startActivity would throw. hasRequest is cleared only when the intent is actually launched. Otherwise a failed launch would make the next ordinary onResume ask again unexpectedly. On return, onResume sees permissions set and hasRequest false and calls requestPermissions. If the user granted everything in settings, no permission is missing and onPermissionGranted receives the full list without a prompt. If something is still off, ActivityCompat.requestPermissions is answered at once with a denial, and both denial hooks fire again. A subclass that opens settings automatically from the new hook would then bounce the user straight back. The javadoc should steer subclasses toward explaining first and letting the user choose. If permissions is null, clearing hasRequest does nothing on resume, which is harmless.

One platform caveat. Below API 23, shouldShowRequestPermissionRationale always returns false, and the compat result path reports the install-time state. A permission that is denied there really cannot be asked for at runtime, so reporting it as permanent is accurate. On newer systems, a policy-fixed permission also gives false, and it likewise cannot be fixed by prompting, so it belongs in the same list.

Besides the loop, the report block and the two new methods, other parts need touching. The imports gain Intent, Uri and Settings. The header comment and the class javadoc describe only two hooks, and the javadoc says permissions are re-asked "while hasRequest is false" without saying what clears it, so both need updating. The onResume comment claims hasRequest "stays true", which is no longer true once openAppSettings exists, so it has to say who resets it. The comment above the hook calls has to give the new order: granted, denied, then permanently denied.

Existing users keep working unchanged. A helper elsewhere in the program calls requestPermissions with a fixed permission array, and BaseFragment reuses showLoading. Neither touches anything that changes. requestPermissions itself, including the path where nothing is missing, is untouched.

A test should pin several cases. A mixed answer with a permanent denial must give all three callbacks in order, with the permanent permission in both denial lists. A plain denial with a true rationale must not fire the new hook. A short results array must count missing entries as denied but never as permanent. Calling openAppSettings must clear hasRequest and start the details-settings intent for the package, so the following onResume calls requestPermissions again. When no activity resolves the intent, hasRequest must stay true and nothing must be started.

@@ -2,14 +2,19 @@
  * The activity keeps one reusable loading dialog and runs runtime permission requests for
  * subclasses. requestPermissions checks each permission and asks the system only for the missing
  * ones, under one request code. onRequestPermissionsResult splits the answer into granted and
- * denied lists for the two overridable hooks. showLoading is also used by BaseFragment, which
- * passes in its own dialog.
+ * denied lists for the overridable hooks, and additionally reports the denied permissions the
+ * system will not prompt for again. openAppSettings leads the user to the app's settings page and
+ * lets onResume check again on return. showLoading is also used by BaseFragment, which passes in
+ * its own dialog.
  */
 package com.syvero.toon.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +25,10 @@
 
 /**
  * Loading dialog and runtime permissions. requestPermissions reports through onPermissionGranted /
- * onPermissionDenied; permissions set in {@link #permissions} are asked again on resume while
- * {@link #hasRequest} is false (e.g. back from the system settings).
+ * onPermissionDenied; denied permissions the system will no longer prompt for ("don't ask again")
+ * are also passed to onPermissionPermanentlyDenied. Permissions set in {@link #permissions} are
+ * asked again on resume while {@link #hasRequest} is false, which openAppSettings arranges for the
+ * return from the system settings.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 100;
@@ -33,7 +40,8 @@
     protected void onResume() {
         super.onResume();
         // Once a request has started, hasRequest stays true, so returning from the system prompt
-        // does not ask again.
+        // does not ask again. openAppSettings clears it, so coming back from the settings page
+        // checks the permissions again.
         if (permissions != null && !hasRequest) {
             requestPermissions(permissions);
         }
@@ -104,17 +112,31 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // A cancelled request brings a results array shorter than perms, so each permission
-        // without a result is counted as denied.
+        // without a result is counted as denied. Such a permission was never answered, so it is
+        // not checked for "don't ask again".
         for (int i = 0; i < perms.length; i++) {
-            (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perms[i]);
+            boolean answered = i < results.length;
+            if (answered && results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perms[i]);
+            } else {
+                denied.add(perms[i]);
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, perms[i])) {
+                    permanentlyDenied.add(perms[i]);
+                }
+            }
         }
-        // Both hooks can fire for one answer, granted first. Empty lists are not reported.
+        // Several hooks can fire for one answer: granted first, then denied, then permanently
+        // denied, whose permissions are also in the denied list. Empty lists are not reported.
         if (!granted.isEmpty()) {
             onPermissionGranted(granted);
         }
         if (!denied.isEmpty()) {
             onPermissionDenied(denied);
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionPermanentlyDenied(permanentlyDenied);
         }
     }
 
@@ -123,4 +145,27 @@
 
     public void onPermissionDenied(List<String> permissions) {
     }
+
+    /**
+     * Receives the denied permissions the system will not prompt for any more, because the user
+     * chose "don't ask again" or a policy fixes them. They were already passed to
+     * onPermissionDenied. Explain this to the user before calling openAppSettings; opening the
+     * settings straight from here sends the user back as soon as they return without granting.
+     */
+    public void onPermissionPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings. When it starts, hasRequest is cleared so that,
+     * if {@link #permissions} is set, the next onResume asks for them again and reports the result.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        hasRequest = false;
+        startActivity(intent);
+    }
 }
